Several steps of the world tests and their route helpers walk until something should happen, then ignore whether it did. If the wall dialog never opens, `readOn` passes at once. If the hall door is missed, the chamber wait passes on the hall's finished title. If the player never reaches y 184, the check that no dialog opens there proves nothing. Each such step should fail where it goes wrong, with a message naming that step. Otherwise a break in the route shows up later as a confusing failure, or as a check that passes without meaning anything.

`Emulator.holdUntil` returns whether its condition came true. The test of map titles already relies on that: it wraps one such call in `assertTrue`, and its comment says a failed return to level 0 fails there. Most other calls drop the result. That does not matter where the next line checks the same thing again. It does matter where the next step passes trivially when the hold timed out.

`breakBarrier` holds Down until a dialog is open, then calls `readOn`. `readOn` turns at most five pages while `talking()` is true and then asserts that nothing is open. If the dialog at the wall never appears, the loop does nothing and the assertion passes. The helper then walks Down and Right from wherever the player stopped and uses the hammer. Any failure shows up at the hammer or even later, far from its cause. I want the hold itself asserted, so a missing wall dialog is reported as exactly that.

`hallToChamber` has the same weakness. It holds Up until the level is 26, then calls `waitForTitle`, which waits for `phase` and `subPhase` to be -1. On level 7 both are already -1 once the hall's title has finished. So if the door is missed, `waitForTitle` returns at once and the caller continues on the wrong level. In the endings test that would surface as a wrong `currentScene` after talking to something that is not there.

`toMirrorHall` is less exposed, because it goes on to wait for level 7. Whether that wait fails loudly on a timeout depends on `Emulator.waitFor`, which probably asserts, though that still has to be checked. Asserting the hold that starts the map change is cheap. It also makes the helper say which part failed: the walk to the curtain, or the level switch behind it.

The test of event gates has the strongest case, because its checks are negative. It holds Down until `posY >= 184` and then asserts `talking()` is false. If the player stopped short, say at a y of 170, there was never a gate to test, and `assertFalse` passes for the wrong reason. The second hold to 184 comes before the prism dialog. A miss there would show up only as an odd failure in the `textPages` lookup. The last hold, Right until a dialog is open, is followed only by `isVisited(0, 4)`. That probably holds once the dialog has started, but the open dialog is what the step is really about. So in that test all three holds get asserted, and a comment explains why the negative checks need the first one.

I considered a small wrapper that asserts any `holdUntil` with a message. I decided against it. The type of the condition parameter belongs to `Emulator`, and every call site passes a method reference or a lambda. A wrapper would have to name that type, while inline `assertTrue(String, boolean)` needs nothing new and matches the existing use in the title test. I also leave the holds whose results are checked right away alone. The walk test asserts `posX` 106, the ending test is followed by a talk, and the return to level 0 is followed by a wait on the level. Wrapping those would add noise without catching anything new.

Nothing else changes. The keys, timeouts and conditions stay as they are, and only the returned boolean gets used. On the normal route every hold comes true, so each assertion passes and the helpers behave as before. `meetStranger`, `breakBarrier`, `toMirrorHall`, `toChamber` and `hallToChamber` keep their names and signatures. Only their failure behaviour gets stricter, which is the point. The messages name the step: "the dialog at the wall opens", "the map change towards the curtain begins", "the door of level 26 is entered", and so on. That way the report says where the route broke without anyone needing to read the helper.

As an example, take a run where the door of level 26 is missed. Today `hallToChamber` returns normally on level 7. The endings test talks Up and then fails on `assertEquals(9, ...)` with whatever scene is current. With the assertion in place, the test fails inside `hallToChamber` with the door message. Similarly, if the first walk in the gate test stalls short of y 184, today both `assertFalse(talking())` checks pass. After the change, the test fails on that hold before any gate is judged.

@@ -58,7 +58,9 @@
 
 	/** Down to the wall (reading the dialog on the way), right up to the barrier, hammer on it. */
 	static void breakBarrier() throws Exception {
-		Emulator.holdUntil(-2, WorldTest::talking, 3000);
+		// readOn passes at once when no dialog is open, so the dialog at the wall must be seen to
+		// open; a missed one would otherwise let the route go on from the wrong place.
+		assertTrue("the dialog at the wall opens", Emulator.holdUntil(-2, WorldTest::talking, 3000));
 		readOn();
 		Emulator.walk(-2);
 		Emulator.walk(-4);
@@ -80,8 +82,9 @@
 	/** Through the opened barrier into the passage, which leads behind the curtain to level 7. */
 	static void toMirrorHall() throws Exception {
 		// Walks Right until subPhase turns non-negative, which is when the map change begins; the
-		// level itself switches later.
-		Emulator.holdUntil(-4, () -> Emulator.scene().subPhase >= 0, 4000);
+		// level itself switches later. A walk that never reaches the curtain fails here.
+		assertTrue("the map change towards the curtain begins",
+				Emulator.holdUntil(-4, () -> Emulator.scene().subPhase >= 0, 4000));
 		Emulator.waitFor(() -> GameData.getLevel() == 7, 4000);
 		waitForTitle();
 	}
@@ -96,7 +99,9 @@
 	/** From the mirror hall, Left to the wall and Up into the door of level 26. */
 	static void hallToChamber() throws Exception {
 		Emulator.walk(-3);
-		Emulator.holdUntil(-1, () -> GameData.getLevel() == 26, 4000);
+		// The hall's own title has finished, so waitForTitle alone would pass on level 7; a missed
+		// door has to fail here.
+		assertTrue("the door of level 26 is entered", Emulator.holdUntil(-1, () -> GameData.getLevel() == 26, 4000));
 		waitForTitle();
 	}
 
@@ -220,7 +225,10 @@
 	@Test
 	public void eventsStartOnlyWhenTheirGatesPass() throws Exception {
 		Emulator.newGame();
-		Emulator.holdUntil(-2, () -> Emulator.player().posY >= 184, 3000);
+		// The checks below that no dialog opens only mean something once the player stands at y
+		// 184, so reaching it is asserted first.
+		assertTrue("the first walk down reaches y 184",
+				Emulator.holdUntil(-2, () -> Emulator.player().posY >= 184, 3000));
 		// The first walk down to y 184 opens no dialog, and neither does Fire facing Left, because
 		// their gates do not pass yet.
 		assertFalse(talking());
@@ -232,12 +240,13 @@
 		Emulator.walk(-1);
 		talk();
 		readOn();
-		Emulator.holdUntil(-2, () -> Emulator.player().posY >= 184, 3000);
+		assertTrue("the second walk down reaches y 184",
+				Emulator.holdUntil(-2, () -> Emulator.player().posY >= 184, 3000));
 		talk();
 		// After the dialog upward has been read, the same spot opens the prism dialog.
 		assertTrue(((String[][]) field("textPages"))[0][0].startsWith("the prism"));
 		readOn();
-		Emulator.holdUntil(-4, WorldTest::talking, 3000);
+		assertTrue("the walk Right opens a dialog", Emulator.holdUntil(-4, WorldTest::talking, 3000));
 		assertTrue(Emulator.data().isVisited(0, 4));
 	}
 
